The "my dynamics" screen fails badly or silently when something goes wrong. If the layout lacks the title or list view, the activity crashes later with a bare NullPointerException that says nothing about the layout. The same happens if setAdapter runs before the views are bound. A non-null DtBean passed to setAdapter is silently dropped, so the user keeps seeing test cells with no explanation.

Wanted: missing views and wrong call order fail with messages that name the cause. The user gets a notice whenever setAdapter delivers data that cannot be shown, or delivers none.

Right now initView binds every field with a plain findViewById and takes whatever comes back. Two of those fields carry the screen. onCreate calls title.setText right after initView, and the first initAdapter call does list.setLayoutManager and list.setAdapter. If the layout ever loses the title or list id, both fields stay null. The crash then surfaces one step later as a NullPointerException. Its stack trace points at setText or setLayoutManager, not at the layout that is actually wrong. The other four fields (back, right_icon, right_text, includeRootLayout) are only assigned here and never used in the class, so a missing one does no harm today.

The same NullPointerException shows up through a second path. setAdapter is part of the view contract and is probably called by the presenter. With a null bean it goes straight into setDefaultData and then initAdapter. If that happens before onCreate has run initView, list is null, and the failure looks just like the layout problem above. The comment in onCreate already admits that the order matters. Nothing in initAdapter enforces it or explains it.

The third weakness is in setAdapter. Its comment says outright that a non-null bean is ignored, and the body matches: only the null branch does anything. Once a presenter does deliver a bean, the user keeps the five placeholder cells. No hint appears that the data arrived but cannot be displayed. Since convert ignores its item, showing the bean's content is not possible yet, and that is out of scope here. What is missing is the message.

For the view binding, I want a failure at the moment of lookup that names the missing id. I'll add a small private generic helper, requireView, which calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view. The message names the activity_dong_tai layout and the R.id name. title and list go through it. The other four stay on plain findViewById, because making them mandatory would turn a harmless missing icon into a crash. That would change behaviour the task does not ask for. The helper uses the generic findViewById that the class already relies on, since the existing assignments need no casts. Its bound is View, so I need one new import, android.view.View, placed with the other android imports.

An obvious alternative is to check all the fields once at the end of initView. That would need a separate message branch per field, or one vague message. Checking at each lookup keeps the id next to its error text and keeps initView readable. Another option is to skip the view and carry on. But the screen has no purpose without its list, and a blank activity would hide the layout problem instead of reporting it.

For the ordering problem, initAdapter gets a check at the top: if list is null, it throws IllegalStateException saying that initAdapter ran before initView bound R.id.list. I keep it as an exception rather than quietly deferring the work. Deferring would need a "pending" flag, and it would mask the presenter calling in too early. The adapter == null branch and the replaceData branch stay exactly as they are behind the check. The onCreate comment about ordering stays true, but I'll extend it to say that the wrong order is now reported with an IllegalStateException rather than a null dereference.

In setAdapter, the null branch still calls setDefaultData. It then calls warning with a notice that no dynamics data was received and test data is shown, and returns. A non-null bean now calls warning with a notice that the data cannot be displayed yet and test data remains. The grid is left as it is. warning is already used in onCreate with a plain String, so I use it the same way and write the text in Chinese like the existing notice. The comment above the branch changes, because "a non-null bean is ignored" would no longer be accurate.

Here is a concrete case: a layout that has R.id.title but no R.id.list. Today, initView leaves list null and title.setText("我的动态") succeeds. setDefaultData then fills dataList with five nulls, and initAdapter builds the BaseQuickAdapter and throws a NullPointerException inside list.setLayoutManager. After the change, initView stops at the list lookup with an IllegalStateException. Its message says that layout activity_dong_tai has no view with id R.id.list, which this screen needs. setText, setDefaultData and the warning never run.

A second case: after onCreate, the presenter calls setAdapter with a non-null DtBean. Today nothing happens: dataList keeps its five null entries and no notice appears. Afterwards, the grid still shows the same five cells, and the user also sees "动态数据暂不支持显示,仍显示测试数据". With a null bean, both versions clear and refill dataList with five nulls and hand them to replaceData. The new version then also shows "未获取到动态数据,显示测试数据".

Callers will notice two things. The screen now shows notices from setAdapter in both branches. And misuse now throws IllegalStateException instead of NullPointerException. MineFragment only starts the activity with an Intent, and that still works as before. No public names change, and the initial warning in onCreate stays.

A test should check each failure path. First, an activity whose layout lacks R.id.list throws IllegalStateException with R.id.list in the message. Second, calling setAdapter(null) before onCreate throws the initAdapter ordering message rather than a NullPointerException. Third, after a normal start, setAdapter with a non-null bean leaves the adapter at five items and triggers the "cannot be shown" warning. Finally, setAdapter(null) still leaves five items and triggers the "no data" warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
         initView();
         title.setText("我的动态");
         // Must follow initView, because the first initAdapter call uses list, which is null until
-        // initView runs.
+        // initView runs; initAdapter reports the wrong order with an IllegalStateException instead
+        // of failing on a null list.
         setDefaultData();
         warning("暂无接口,测试数据");
     }
@@ -70,6 +72,10 @@
     private void initAdapter(){
         // The first call builds the adapter and sets the layout manager; later calls only hand the
         // adapter dataList's current contents.
+        if (list == null){
+            throw new IllegalStateException("DongTaiActivity: initAdapter was called before initView "
+                    + "bound R.id.list, so the grid has nowhere to show its cells");
+        }
         if (adapter == null){
             adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_dt,dataList) {
                 @Override
@@ -91,19 +97,39 @@
 
     @Override
     public void setAdapter(DtBean bean) {
-        // A non-null bean is ignored; only null triggers the placeholder refill.
+        // Only null triggers the placeholder refill. A non-null bean cannot be shown yet because
+        // convert does not read items, so the grid is left as it is and the user is told why
+        // instead of the bean being dropped silently.
         if (bean == null){
             setDefaultData();
+            warning("未获取到动态数据,显示测试数据");
+            return;
         }
+        warning("动态数据暂不支持显示,仍显示测试数据");
     }
 
     private void initView(){
         back = findViewById(R.id.back);
-        title = findViewById(R.id.title);
+        // title and list are used right after binding, so a missing one fails here with its id
+        // named; the other views are optional and may stay null.
+        title = requireView(R.id.title, "title");
         right_icon = findViewById(R.id.right_icon);
         right_text = findViewById(R.id.right_text);
         includeRootLayout = findViewById(R.id.includeRootLayout);
-        list = findViewById(R.id.list);
+        list = requireView(R.id.list, "list");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, instead of leaving the field null for a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("DongTaiActivity: layout activity_dong_tai has no view "
+                    + "with id R.id." + name + ", which this screen needs");
+        }
+        return view;
     }
 
     @Override
